The safe-area JSON sent to Unity after a notch query only carries x (the left inset), y (the bottom inset), width and height. The game cannot tell the top and right insets apart, or tell which screen size and rotation they were measured against. It also cannot convert the values to dp.

The edge sorting has two gaps. A cutout that ends exactly on a middle line of the screen can be dropped, and so can one that crosses both middle lines. Such a cutout then adds no inset at all.

The JSON should report every inset on its own, together with the real screen size, density and rotation, and every on-screen cutout should count. Existing keys must keep their meaning.

Today calculateSafeArea reads the real display metrics and walks the cutout rectangles from the notch library. It sorts each rectangle with a chain of strict comparisons against half the screen height and half the screen width. A rectangle lying wholly below the middle line raises the bottom inset. One wholly above raises the top inset. Otherwise it is tested against the vertical middle line for left or right. Only x, y, width and height reach the SafeAreaInfo that getSafeArea serialises with fastjson and hands to sendCallBack2Unity. Here x is the left inset and y is the bottom inset.

The first weakness is what the result can express. The top inset only shows as the part of the height that is neither y nor height. The right inset only shows as the part of the width that is neither x nor width. Recovering them needs the real screen size, which is never sent. The game also cannot tell whether the values came from a portrait or landscape measurement, or how many pixels make a dp. A UI that wants to pad only the top bar has to guess.

The second weakness is in the comparisons. They are strict on both sides. Take a 1080x2340 screen, where the middle height is 1170 and the middle width is 540, and a rectangle with left 400, top 0, right 680, bottom 1170. The top test asks for bottom less than 1170 and fails. The left test asks for right less than 540 and fails, and the right test asks for left greater than 540 and fails. The rectangle is silently dropped, the insets stay 0, and the safe rectangle is the whole 1080x2340 screen. Yet every pixel row of that rectangle, 0 through 1169, lies in the top half. The old comment admits that a rectangle crossing both middle lines adds to no inset. That is the same gap on a larger scale.

My plan keeps every existing key with its present meaning and adds new keys beside them. Those new keys are top, bottom, left and right as separate insets, screenWidth and screenHeight, density, and rotation in degrees. y deliberately stays the bottom inset. Together with x, width and height it reads as a rectangle whose origin is the bottom-left corner, which is how the Unity side most probably consumes it. Turning y into the top inset would silently break that reader. The JSON is a protocol with the game, so I only add to it. fastjson already serialises the public fields of SafeAreaInfo, so new public fields appear without other wiring.

For the sorting, I move the decision into one static helper that returns an edge code for a rectangle. The order of tests stays as it is: bottom half first, then top half, then left half, then right half. The comparisons become inclusive against the middle line, so a rectangle that stops exactly on it counts. For a non-empty rectangle, top greater or equal to the middle implies bottom greater than it, so I only test the top. The same reasoning applies to the other three tests.

A rectangle that still crosses both middle lines goes to whichever edge it lies closest to, measured as its distance from that screen edge. Ties go to top, then bottom, left and right. I considered keeping such rectangles ignored, but that hides content behind a real cutout. Nearest-edge is the only assignment that follows from the rectangle's own position.

Assigning by nearest edge introduces a new risk. A rectangle that reaches deep into the screen could push an inset past the screen, or past the opposite inset. Two measures guard against that.

First, each rectangle is copied and clipped to the real screen with Rect.intersect before sorting. A rectangle with nothing on screen, or one that clips to an empty area, is skipped with a debug log line. Wholly off-screen rectangles could raise an inset before, because one beside the screen was still sorted to the top or bottom by its rows. So this can change the result for them.

Second, width and height are floored at 0 with Math.max. Before, a top inset and a bottom inset could not overlap, because one rectangle sat wholly above the middle and the other wholly below it. Now a crossing rectangle sorted to the top may reach past the middle while another sits at the bottom.

The rectangle loop becomes a switch on the edge code, with the same max-per-edge updates as before but reading the clipped rectangle. The right-edge comment and its example still hold: left 1000 on width 1080 still gives 80. The vertical-first explanation moves into the helper's comment. The old claim that crossing rectangles count nowhere is no longer true, so it goes.

Rotation comes from the same Display that already supplies getRealMetrics. I keep the Display in a local, call getRealMetrics on it and convert getRotation to degrees through a small switch on the Surface constants. Unknown values map to 0. Density is read from the same DisplayMetrics after getRealMetrics. That needs imports for Display and Surface.

Some things stay exactly as they are. hasNotch is still derived from the size of the rectangle list, so a listed rectangle that clips to nothing still marks the screen as notched. I leave that alone to avoid changing an existing key. The header comment, the calculateSafeArea comment and the getSafeArea comment are updated to mention the new values. With no rectangles listed, the JSON now also carries four zero insets.

Working through the examples: the existing documented case of a rectangle from top 0 to bottom 80 on 1080x2340 still gives top 80, width 1080, height 2260, x 0 and y 0. It now also carries bottom 0, left 0, right 0, screenWidth 1080, screenHeight 2340 and the measured rotation. The boundary rectangle from top 0 to bottom 1170 changes. Before, it gave no inset and a height of 2340. Now it gives top 1170 and height 1170.

A crossing rectangle with left 400, top 0, right 680, bottom 1200 has distances 0 to the top, 1140 to the bottom, and 400 to each side. It becomes a top inset of 1200 and a height of 1140. Before, it was ignored.

Tests, probably running the module under an Android-capable runner, should pin several cases. These are the documented top-notch example including the new keys, y always equal to bottom, and a rectangle ending exactly on the middle line. They should also cover a rectangle crossing both middle lines, a rectangle partly off-screen, and a rectangle wholly off-screen that must leave the insets at 0. One more case should have overlapping top and bottom insets that would otherwise drive the height negative. The module lookup by class name is untouched, so that check keeps passing.

@@ -2,7 +2,8 @@
  * Collects device and screen facts for the host game and hands them back as strings or callbacks.
  * getDeviceInfo gathers the device id, network type, build display string and model into one JSON
  * string. getSafeArea asks the notch library for cutout rectangles asynchronously. It turns them
- * into a safe rectangle with calculateSafeArea and sends the JSON through sendCallBack2Unity.
+ * into a safe rectangle, the four edge insets on their own, the real screen size, density and
+ * rotation with calculateSafeArea and sends the JSON through sendCallBack2Unity.
  * joinQQGroup checks that the target package is installed before firing a deep-link intent, and
  * shows a toast on failure. Most methods reach system services through the inherited mActivity.
  */
@@ -22,6 +23,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -193,20 +196,37 @@
 	{
 	    public boolean hasNotch;
 	    /**
-	     * All values are real-screen pixels. x is the left inset, and width and height are the
-	     * span left between the left/right and top/bottom insets.
+	     * All values are real-screen pixels. x is the left inset and y the bottom inset, and width
+	     * and height are the span left between the left/right and top/bottom insets.
 	     */
 	    public int x;
 	    public int y;
 	    public int width;
 	    public int height;
-	}
+	    /** Each inset on its own, in pixels inward from that edge of the real screen. */
+	    public int top;
+	    public int bottom;
+	    public int left;
+	    public int right;
+	    /** Real screen size in pixels that all values above were measured against. */
+	    public int screenWidth;
+	    public int screenHeight;
+	    /** Display density; dp = px / density. */
+	    public float density;
+	    /** Display rotation in degrees (0, 90, 180 or 270) at the time of measuring. */
+	    public int rotation;
+	}
+
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+	private static final int EDGE_LEFT = 3;
+	private static final int EDGE_RIGHT = 4;
 
 	/**
-	 * Sorts each cutout rectangle by which half of the real screen it lies in, keeps the deepest
+	 * Clips each cutout rectangle to the real screen, sorts it to one edge, keeps the deepest
 	 * one per edge, then shrinks the full size by those insets. On a 1080x2340 screen, a rectangle
 	 * from top 0 to bottom 80 lies wholly above the middle line at 1170. That gives a top inset of
-	 * 80, width 1080, height 2260, x 0 and y 0.
+	 * 80, width 1080, height 2260, x 0 and y 0. The safe width and height never drop below 0.
 	 */
 	private SafeAreaInfo calculateSafeArea(INotchScreen.NotchScreenInfo notchScreenInfo )
 	{
@@ -216,7 +236,9 @@
 		int buttomSideSafeArea = 0;				 //底部安全区域
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
+		Display display = ((WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		display.getRealMetrics(displayMetrics);
+		int screenRotation = rotationToDegrees( display.getRotation() );
 		int screenWidth = displayMetrics.widthPixels;
 		int screenHeight = displayMetrics.heightPixels;
 		int screenMidWidth = screenWidth / 2;	//屏幕宽度一半(为了对称性)
@@ -229,34 +251,39 @@
 		//计算顶部、底部、左边、右边最大黑色区域
 		for(Rect rect : notchScreenInfo.notchRects)
 		{
-			//底部最大尺寸
-			if( rect.top > screenMidHeight && rect.bottom > screenMidHeight)
+			// Clip to the real screen first so no inset can reach past it, and skip a rectangle
+			// with nothing on screen.
+			Rect clipped = new Rect( rect );
+			if( !clipped.intersect( 0, 0, screenWidth, screenHeight ) || clipped.isEmpty() )
 			{
-				// The vertical tests come first, so a corner cutout wholly in one half of the
-				// height counts only as top or bottom. A rectangle crossing both middle lines adds
-				// to no inset.
-				if(buttomSideSafeArea < (screenHeight - rect.top))
-				 buttomSideSafeArea = screenHeight - rect.top;
+				Log.d( TAG, "Notch rect outside screen, ignored: " + rect.toShortString() );
+				continue;
 			}
-			//顶部最大尺寸
-			else if( rect.top < screenMidHeight && rect.bottom < screenMidHeight )
+
+			switch( classifyCutoutEdge( clipped, screenWidth, screenHeight ) )
 			{
-				if(topSideSafeArea < rect.bottom)
-					topSideSafeArea = rect.bottom;
-			}
-			//左边最大尺寸
-			else if(rect.left < screenMidWidth && rect.right < screenMidWidth )
-			{
-				if(leftSideSafeArea < rect.right)
-					leftSideSafeArea = rect.right;
-			}
-			//右边最大尺寸
-			else if( rect.left > screenMidWidth && rect.right > screenMidWidth )
-			{
-				// The right inset is the distance from the rectangle's left edge to the screen's
-				// right edge; for example, left 1000 on a width of 1080 gives 80.
-				if(rightSideSafeArea < (screenWidth - rect.left))
-					rightSideSafeArea = screenWidth - rect.left;
+				//底部最大尺寸
+				case EDGE_BOTTOM:
+					if(buttomSideSafeArea < (screenHeight - clipped.top))
+						buttomSideSafeArea = screenHeight - clipped.top;
+					break;
+				//顶部最大尺寸
+				case EDGE_TOP:
+					if(topSideSafeArea < clipped.bottom)
+						topSideSafeArea = clipped.bottom;
+					break;
+				//左边最大尺寸
+				case EDGE_LEFT:
+					if(leftSideSafeArea < clipped.right)
+						leftSideSafeArea = clipped.right;
+					break;
+				//右边最大尺寸
+				default:
+					// The right inset is the distance from the rectangle's left edge to the screen's
+					// right edge; for example, left 1000 on a width of 1080 gives 80.
+					if(rightSideSafeArea < (screenWidth - clipped.left))
+						rightSideSafeArea = screenWidth - clipped.left;
+					break;
 			}
 		}
 
@@ -271,20 +298,66 @@
 		// Taken from the rectangle count rather than from the library's own hasNotch flag.
 		info.hasNotch = ( notchScreenInfo.notchRects.size() > 0 );
 		info.x = leftSideSafeArea;
-		// y is the bottom inset, not the top one; the top inset shows only through the reduced
-		// height.
+		// y is the bottom inset, not the top one, so x, y, width and height read as a rectangle
+		// with its origin at the bottom-left corner. Every inset is also reported on its own.
 		info.y = buttomSideSafeArea;
 
-		info.width = screenWidth - leftSideSafeArea - rightSideSafeArea;
-		info.height = screenHeight - topSideSafeArea - buttomSideSafeArea;
+		info.top = topSideSafeArea;
+		info.bottom = buttomSideSafeArea;
+		info.left = leftSideSafeArea;
+		info.right = rightSideSafeArea;
+		info.screenWidth = screenWidth;
+		info.screenHeight = screenHeight;
+		info.density = displayMetrics.density;
+		info.rotation = screenRotation;
+
+		// A rectangle sorted by nearest edge can overlap the opposite inset, so the safe span is
+		// kept from going negative.
+		info.width = Math.max( 0, screenWidth - leftSideSafeArea - rightSideSafeArea );
+		info.height = Math.max( 0, screenHeight - topSideSafeArea - buttomSideSafeArea );
 		return info;
+	}
+
+	/**
+	 * Picks the edge a clipped cutout rectangle insets. A rectangle wholly in the bottom or top
+	 * half goes there first, then one wholly in the left or right half; a rectangle ending exactly
+	 * on a middle line still counts as wholly on its side. One crossing both middle lines goes to
+	 * the edge it lies closest to, ties going to top, bottom, left and then right.
+	 */
+	private static int classifyCutoutEdge( Rect rect, int screenWidth, int screenHeight )
+	{
+		int screenMidWidth = screenWidth / 2;
+		int screenMidHeight = screenHeight / 2;
+
+		if( rect.top >= screenMidHeight )
+			return EDGE_BOTTOM;
+		if( rect.bottom <= screenMidHeight )
+			return EDGE_TOP;
+		if( rect.right <= screenMidWidth )
+			return EDGE_LEFT;
+		if( rect.left >= screenMidWidth )
+			return EDGE_RIGHT;
+
+		int distTop = rect.top;
+		int distBottom = screenHeight - rect.bottom;
+		int distLeft = rect.left;
+		int distRight = screenWidth - rect.right;
+		int nearest = Math.min( Math.min( distTop, distBottom ), Math.min( distLeft, distRight ) );
+		if( nearest == distTop )
+			return EDGE_TOP;
+		if( nearest == distBottom )
+			return EDGE_BOTTOM;
+		if( nearest == distLeft )
+			return EDGE_LEFT;
+		return EDGE_RIGHT;
 	}
 
 	 //获取安全区域
 	 public void getSafeArea()
 	 {
 		  // The result arrives later in the callback, not as a return value. When no rectangles
-		  // are listed, the JSON is still sent, with hasNotch false and the full real screen size.
+		  // are listed, the JSON is still sent, with hasNotch false, all four insets 0 and the
+		  // full real screen size.
 		  NotchScreenManager notchScreenTool = NotchScreenManager.getInstance();
 		  notchScreenTool.getNotchInfo( mActivity, new INotchScreen.NotchScreenCallback()
 		  {
@@ -342,6 +415,22 @@
 			// 2.75 logs 392.
 			Log.d( TAG, "Screen width（dp）：" + (int)(screenWidth / screenDensity));
 			Log.d( TAG, "Screen height（dp）：" + (int)(screenHeight / screenDensity));
+		}
+	}
+
+	// Turns a Surface.ROTATION_* value into degrees; anything unknown counts as 0.
+	private static int rotationToDegrees( int rotation )
+	{
+		switch ( rotation )
+		{
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
 		}
 	}
 
